The account grid gives every title the same width as the widest amount, whatever the title itself needs. A long title can be cut off while the amounts beside it have room to spare, and one wide amount stretches every position in the row. Widths also go stale after a font change: a smaller font keeps the old, larger sizes, and a larger one can clip amounts until the next account update.

Size titles and amounts by their own content at each position across the row, keep rows aligned, favour amounts when space is short, and follow font changes at once.

The grid lays out pairs of a title label and an amount label, and its sizing rests on two numbers, maxHeaderWidth and maxValueWidth. The names suggest one measures titles and the other amounts, but updateMoneyLabelSize only walks valueMap and then assigns the same result to both. No title is ever measured. The width a title gets is therefore a guess taken from the amounts, and it is right only when the two happen to be of similar length.

The consequence shows up in doLayout. Because both totals are always equal, surplus, computed as the title total minus the value total minus hcount, is always minus hcount. The lines that were meant to take excess title width out of the margin can never act. The roomy case always spreads the margin over four equal labels, give or take a leftover pixel.

A concrete case makes it plain. Take a usable width of 431, amounts 80 wide at both positions, and titles that need 130 and 90. Today the totals are 160 and 160, the margin is 111, the title width is 80 plus 27, so 107, and the amounts get 108 and 109. The first title is 23 pixels short, while the two amounts together hold 57 pixels they do not need. Everything required adds up to 380, so all four labels could fit.

There is a second weakness around fonts. doLayout is what puts defaultFont on the labels, so when resetFont picks up a new font nothing has been measured with it, and the layout that follows still works from the old maximum. If amounts measured 80 and now need 110, a usable width of 300 lands in the second branch and gives titles 70 and amounts 80, cutting the amounts until setMoneys next runs. A smaller font has the opposite problem: the maximum only ever grows, so the old size is kept for good.

I want real measurements, held for each position across the row. Two arrays of HORIZONRAL_COUNT entries replace the two integers: the widest title and the widest amount for the first pair, and likewise for the second. Working by position rather than one maximum for the whole panel means a long title at the left does not take room from the right, and since every row reads the same arrays the cells still line up vertically.

The smaller alternative is to keep the two integers and merely measure titles into maxHeaderWidth. That would bring the unused surplus lines to life, but it would hand each title the widest title's need. With the numbers above that asks for 260 for titles plus 160 for amounts, leaving just 11 pixels of margin where measuring by position leaves 51. The shortage cases would then arrive sooner than they have to. Swapping in a stock layout manager is the other candidate, but the panel positions its labels itself and has its own rules for narrow widths, so I would be fighting that manager in exactly the cases that matter.

The division of width becomes two steps. First I decide how much of the row belongs to titles as a group. If everything fits, titles get their total plus half of the margin. If not, amounts keep their total and titles take what remains, but never less than the smaller of minOneCharWidth per pair and half of the width. Then a single helper, shareWidth, divides each group's space among its positions, once for titles and once for amounts.

When shareWidth has enough space, each position gets what it wants plus an equal part of the extra. When it has too little, each starts from a floor of minOneCharWidth, or an even split if that is smaller, and the rest is divided in proportion to what each still needs. The divisor there cannot be zero: that branch runs only when the space is below the total wanted, and the floors together never exceed the space, so at least one position wants more than its floor. Rounding loses fewer pixels than there are positions, and those go one each from the left, so the widths always add up to exactly the space given.

Running the first example through the new rules, titles need 220 and amounts 160, the margin is 51, so titles get 245 and amounts 186. The titles come out at 143 and 102 and the amounts at 93 each, which is 431 in all and cuts nothing. At a usable width of 340 the same contents no longer fit. Today every label gets 85. With the new rules the amounts keep their full 80 each and the titles share 180 as 106 and 74, so the shortage falls on the titles and the longer one gets more of what there is.

The very narrow cases should not move for evenly sized amounts. At a width of 100 with amounts wanting 80 each, titles get 40 together, 20 apiece, and amounts 30 each, which is what the present branches give. At 60 everything is 15 both ways. One small difference is deliberate: I clamp the usable width at zero, because a panel that has no size yet has a negative width once its insets are taken off, and a negative share means nothing to shareWidth.

For fonts, the labels have to carry the new font before they are measured, so putting it on them moves out of doLayout into one method that both the constructor and resetFont call right after choosing defaultFont. It clears both arrays first and then measures again, which is what lets a smaller font give room back. F1RichMain and the account page factory both call resetFont with no arguments, and that call stays as it is; only its effect on the widths becomes immediate.

Between font changes I keep the rule that widths only grow. Amounts change length as an account moves, and letting columns narrow on every update would make the grid twitch. So setMoneys keeps measuring after it has set the texts, and the measuring method covers titles as well. Their texts come from the column definitions, so measuring them again is harmless, and one method for both keeps the two arrays from drifting apart. It needs a new name, since it is no longer only about money.

Some things around this deserve care. A partial last row still skips its empty slots, and the position index in the loop picks the right entry because each row starts at a multiple of HORIZONRAL_COUNT. The title label's preferred size probably covers its whole text along with its border, as an ordinary label's does, but RichLabel should be checked for that, since the new sizing depends on it. The comments on the constants, on the old maxima and in resetFont describe the former behaviour and have to change too.

A test should build the panel with titles of clearly different lengths, set amounts, give it a size and run the layout. It should check that with ample room no label is narrower than its preferred width, that the widths in a full row add up to the usable width, and that cells at the same position share x and width across rows. A second case should squeeze the panel until titles shrink and confirm amounts keep their full width. A third should call resetFont with a larger and then a smaller font and expect the new widths from the next layout, without any account update in between.

@@ -4,7 +4,8 @@
  * sets row heights, borders and alternating backgrounds. It then registers the panel as an account
  * listener and blanks every value. accountChanged picks each column's value by data code and
  * passes it to setMoneys on the event dispatch thread. setMoneys formats the values and raises the
- * width that doLayout uses to size the labels; dispose unregisters the panel and clears it.
+ * widths, kept per position across the row, that doLayout uses to size the labels; dispose
+ * unregisters the panel and clears it.
  */
 package jp.co.renrinia.forex1.rich.account;
 
@@ -12,8 +13,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -36,12 +37,12 @@
 
 public class WarrantyAccountReference extends JPanel implements BasicKaikeiCenter.AccountListener{
     /**
-     * Minimum pixel width for a header label when the panel is too narrow to fit full value
-     * widths.
+     * Pixel width every label starts from when its group does not get all the space it wants; a
+     * panel narrower still splits its width evenly.
      */
     private static final int minOneCharWidth = 20;
     /**
-     * Pairs per row, read by both setValueBorder and doLayout; a value below 2 stops the first
+     * Pairs per row, read by borders, width measuring and doLayout; a value below 2 stops the first
      * value label in a row from getting its right-hand line.
      */
     private static int HORIZONRAL_COUNT = 2;
@@ -66,11 +67,11 @@
      */
     private HashMap<String, JLabel> valueMap = new HashMap<String, JLabel>(); // 値ラベル
     /**
-     * Starts at 0 and is only ever set together with maxValueWidth, to the same value, in
-     * updateMoneyLabelSize.
-     */
-    private int maxHeaderWidth; // ヘッダのMAXwidth
-    private int maxValueWidth; // 値のMAXwidth
+     * Widest preferred width at each position across the row, one entry per pair. The entries only
+     * grow until applyLabelFont starts them again from 0.
+     */
+    private final int[] headerWidths = new int[HORIZONRAL_COUNT]; // 横位置ごとのヘッダのMAXwidth
+    private final int[] valueWidths = new int[HORIZONRAL_COUNT]; // 横位置ごとの値のMAXwidth
     /**
      * Font height plus twice the header margin; resetFont recomputes it.
      */
@@ -120,6 +121,7 @@
 
         // 行の高さを求め、値のボーダーを作成
         defaultFont = tableManager.getDefaultFont("fontCell");
+        applyLabelFont();
         this.rowHeight = this.getFontMetrics(defaultFont).getHeight()
                        + (tableManager.getHeaderHeightMargin() * 2);
 
@@ -145,9 +147,10 @@
      * setFontされた時の処理
      */
     public void resetFont() {
-        // Takes the current "fontCell" font; doLayout applies defaultFont to every label on the
-        // layout that revalidate schedules.
+        // Takes the current "fontCell" font and measures every label with it, so the layout that
+        // revalidate schedules already works with the new widths.
         defaultFont = tableManager.getFont("fontCell");
+        applyLabelFont();
         this.rowHeight = this.getFontMetrics(defaultFont).getHeight()
                        + (tableManager.getHeaderHeightMargin() * 2);
         revalidate();
@@ -270,71 +273,44 @@
         Insets insets = this.getInsets();
         // Usable width inside the panel's border insets.
         int sumWidth = this.getWidth() - (insets.left + insets.right);
-        int width = sumWidth - gap;
-
-        int labelWidth;
-        int labelMod = 0; // 余りRemnant;
-        int totalHeaderWidth = maxHeaderWidth * HORIZONRAL_COUNT;
-        int totalValueWidth = maxValueWidth * HORIZONRAL_COUNT;
-
-        // Four width cases, from widest to narrowest. Example: width 431 with both max widths at
-        // 80 gives totals of 160 + 160 = 320. The margin is 111 and surplus is -4, so the label
-        // width is 80 + 111/4 = 107.
-        if(width > (totalHeaderWidth + totalValueWidth)) {
-            // 余っているときは余裕をもって → 拡張
-            int margin = width - (totalHeaderWidth + totalValueWidth);
-            // When the header total exceeds the value total by more than hcount, that excess is
-            // taken out of the margin before sharing it.
-            int surplus = totalHeaderWidth - totalValueWidth - hcount;
-            if(surplus > 0) {
-                margin -= Math.min(margin, surplus);
-            }
-            labelWidth = maxHeaderWidth + (margin / hcount);
-        } else if(width > (totalValueWidth + minOneCharWidth * HORIZONRAL_COUNT)) {
-            // 値の大きさいっぱいは取れるとき
-            labelWidth = (width - totalValueWidth) / HORIZONRAL_COUNT;
-        } else if(width > (minOneCharWidth * hcount)) {
-            // Example: width 100 is above 80, so headers get 20 and values (100-40)/2 = 30.
-            labelWidth = minOneCharWidth;
+        int width = Math.max(0, sumWidth - gap);
+
+        int totalHeaderWidth = 0;
+        int totalValueWidth = 0;
+        for(int i = 0; i < HORIZONRAL_COUNT; i++) {
+            totalHeaderWidth += headerWidths[i];
+            totalValueWidth += valueWidths[i];
+        }
+
+        int headerSpace; // 一行の中でヘッダ全体に割り当てる幅
+        int margin = width - (totalHeaderWidth + totalValueWidth);
+        if(margin >= 0) {
+            // 余っているときは、ヘッダと値で余りを半分ずつ分ける
+            headerSpace = totalHeaderWidth + (margin / 2);
         } else {
-            // Example: width 60 gives headers 15 and values (60-30)/2 = 15.
-            labelWidth = width / hcount;
-        }
-        // Value labels split whatever the headers leave.
-        int valueWidth = (width - (labelWidth * HORIZONRAL_COUNT)) / HORIZONRAL_COUNT;
+            // 足りないときは値を優先し、ヘッダには最低限の幅だけ確保する
+            headerSpace = Math.max(width - totalValueWidth,
+                                   Math.min(minOneCharWidth * HORIZONRAL_COUNT, width / 2));
+        }
+        // Every row uses these same widths, so the rows line up.
+        int[] headers = shareWidth(headerSpace, headerWidths);
+        int[] values = shareWidth(width - headerSpace, valueWidths);
         int y = insets.top;
         for(int pos = 0; pos < columnCount;) {
             int x = insets.left;
             int ysize = rowHeight;
-            int remainder = sumWidth;
-            // 幅が 0 の時の 0 割を避ける
-            int unitWidth = HORIZONRAL_COUNT * (labelWidth + valueWidth);
-            // Pixels lost to integer division go one each to value labels from the left;
-            // recomputed per row, so every row lines up. At width 431 with labels 107 and values
-            // 108, the unit is 430 and the first value label gets 109.
-            labelMod = (unitWidth > 0) ? width % unitWidth : 0;
             for(int i = 0; i < HORIZONRAL_COUNT; i++){
                 // On a partial last row the remaining slots are skipped, leaving that area empty.
                 if (pos >= columnCount) continue;
                 String code = columnInfos[pos].getCode();
                 if(headerMap.get(code) != null) {
-                    headerMap.get(code).setFont(defaultFont);
-                    headerMap.get(code).setBounds(x, y, labelWidth, ysize);
-                    x += labelWidth + hgap;
-                    remainder -= labelWidth + hgap;
-                }
-
-                int mywidth = valueWidth;
-                if(labelMod > 0) {
-                    mywidth++;
-                    labelMod--;
+                    headerMap.get(code).setBounds(x, y, headers[i], ysize);
+                    x += headers[i] + hgap;
                 }
 
                 if(valueMap.get(code) != null) {
-                    valueMap.get(code).setFont(defaultFont);
-                    valueMap.get(code).setBounds(x, y, mywidth, ysize);
-                    x += mywidth + hgap;
-                    remainder -= mywidth + hgap;
+                    valueMap.get(code).setBounds(x, y, values[i], ysize);
+                    x += values[i] + hgap;
                 }
                 pos++;
             }
@@ -344,27 +320,63 @@
     }
 
     /**
-     * 値ラベルの大きさを再計算する
-     * valueMap にあるラベルの値の最大サイズを求める
-     */
-    private void updateMoneyLabelSize() {
-        // Finds the widest preferred size among all value labels with their current text.
-        int keywidth = 0;
-        Iterator it = valueMap.keySet().iterator();
-
-        while(it.hasNext()) {
-            String key = (String)it.next();
-            if(valueMap.get(key) != null) {
-                Dimension desiredSize = valueMap.get(key).getPreferredSize();
-                keywidth = (desiredSize.width > keywidth) ? desiredSize.width : keywidth;
-            }
-        }
-        // Widths only grow: shorter later values never narrow the columns, and headers are matched
-        // to the widest value.
-        if(maxValueWidth < keywidth) {
-            // 値が大きなものは、ヘッダも揃える
-            maxValueWidth = keywidth;
-            maxHeaderWidth = keywidth;
+     * 幅を横位置ごとに配分する（合計は必ず space と一致する）
+     * @param space int 配分する幅（0以上）
+     * @param wanted int[] 横位置ごとの必要幅
+     * @return int[] 横位置ごとの配分結果
+     */
+    private int[] shareWidth(int space, int[] wanted) {
+        int count = wanted.length;
+        int[] result = new int[count];
+        int total = 0;
+        for(int w : wanted) total += w;
+
+        int rest = space;
+        if(space >= total) {
+            // 足りているときは、必要幅に余りを均等に加える
+            for(int i = 0; i < count; i++) {
+                result[i] = wanted[i] + (space - total) / count;
+                rest -= result[i];
+            }
+        } else {
+            // 足りないときは、最低幅を超える必要分に比例して配分する
+            int base = Math.min(minOneCharWidth, space / count);
+            int spare = space - base * count;
+            // Always above 0 here, since base * count <= space < total.
+            int needTotal = 0;
+            for(int w : wanted) needTotal += Math.max(0, w - base);
+            for(int i = 0; i < count; i++) {
+                result[i] = base + spare * Math.max(0, wanted[i] - base) / needTotal;
+                rest -= result[i];
+            }
+        }
+        // Pixels lost to integer division go one each from the left.
+        for(int i = 0; i < rest; i++) result[i]++;
+        return result;
+    }
+
+    /**
+     * すべてのラベルに defaultFont を設定し、必要幅を測り直す
+     */
+    private void applyLabelFont() {
+        for(JComponent header : headerMap.values()) header.setFont(defaultFont);
+        for(JLabel value : valueMap.values()) value.setFont(defaultFont);
+        // Widths measured with the former font no longer apply.
+        Arrays.fill(headerWidths, 0);
+        Arrays.fill(valueWidths, 0);
+        updateLabelSize();
+    }
+
+    /**
+     * ヘッダと値のラベルの必要幅を、横位置ごとに再計算する
+     */
+    private void updateLabelSize() {
+        // Widths only grow: shorter later values never narrow the columns.
+        for(int pos = 0; pos < columnCount; pos++) {
+            String code = columnInfos[pos].getCode();
+            int slot = pos % HORIZONRAL_COUNT;
+            headerWidths[slot] = Math.max(headerWidths[slot], headerMap.get(code).getPreferredSize().width);
+            valueWidths[slot] = Math.max(valueWidths[slot], valueMap.get(code).getPreferredSize().width);
         }
     }
 
@@ -451,7 +463,7 @@
         }
 
         // Recomputed after every text change so the next doLayout sees the new widths.
-        updateMoneyLabelSize();
+        updateLabelSize();
     }
 
     /**
